IntersperseWithIntervalListLayer reports changes in its child layers badly. If parent items are inserted anywhere but at the end, the listener can be told that rows were added at the tail, so it keeps stale rows on screen. If banners arrive late, or a single item is deleted or moved, every row is reported as deleted and inserted again, which throws away the whole list for a small change. The listener should hear only about rows that appear, disappear or change place, at their right positions. The resulting row order must stay as it is.

Each entry of `rows` is a layer and a position in that layer, not the item itself. That is enough to answer a lookup, but `refresh` also uses it to decide what has changed: it compares the old and new lists over their common length and treats equal entries as unchanged rows. After an insertion in the middle of a child, the same position there means a different item, so that comparison cannot be trusted.

Take three parent items and no banners, and insert one item at parent position 0. The old rows are parent positions 0 to 2 and the new ones are 0 to 3, so the first three entries compare equal. `refresh` then calls `onInserted` with position 3 and count 1. A listener that trusts this keeps its first three rows and asks for a fourth, although the new item is at the front and every old item has shifted.

The other cases are correct but wasteful. `onDeleted` and `onMoved` go straight to `reset`, which announces everything anew. A banner that arrives after the parent items makes the common part differ, so `refresh` takes its else branch, deletes every row and inserts them all again. The job search adapter passes its search layer as the parent and a banner layer as the list, with `repeatLast = true`, so late banners are probably an ordinary event there. If the listener ends up driving a `RecyclerView`, which I infer from the adapter name, the cost is lost animations and possibly a lost scroll position.

The missing information is already in the callbacks. Each one says which child changed and where, so I can translate every old row of that child to the position its item has now, or to null if the item is gone. After that translation, equal entries really do mean the same item, and comparing the old rows with the new ones becomes sound. A general diff over the items themselves would need a reliable notion of item equality, which a `get` returning `Any` does not promise.

The comparison can be one simple walk, because the surviving items of each layer keep their relative order. Parent and top rows are fixed points: none of them disappears unless its item does. Only banners can change place relative to them. So `update` goes through the old rows with `at` as the current position in the new list. A row that is gone, or a banner that does not match the new row at `at`, is reported as deleted there. For any other row, the walk advances to its place and reports the rows it skipped as one inserted range, and whatever is left at the end is one more range.

Deleting a parent item shows why banners need this treatment. With `intervals` of 2, `repeatLast` set, five parent items and two banners, the rows are two parents, a banner, two parents, a banner and a parent, seven in all. Deleting the first parent leaves five rows: two parents, the first banner and two parents. The second banner has no parent item to stand before, so it disappears. Today the listener is told everything anew. With the walk it hears a deletion at 0, a deletion at 1 for the first banner, an insertion of one row at 2 where that banner now belongs, and a deletion at 4 for the second banner.

For the insertion at the front, parent position 0 translates to 1. The walk skips the new row 0 and reports `onInserted` with position 0 and count 1, and the three old rows then match without further calls. Appending parent items still gives a single range at the tail, because no old position shifts and the remainder is reported after the loop. Paging through results therefore stays as cheap for the listener as it is now.

I treat a move as a deletion plus an insertion. The moved index translates to null, the indices between `from` and `to` shift by one, and the item is picked up again at `to` as a skipped row. Forwarding `onMoved` would look nicer, but banners between the two ends also change place relative to the parent items, and one move event cannot express that. This relies on a child's move taking the item out and putting it in at `to`, rather than swapping two items, which still has to be checked in the other layers.

There is one trap in trusting a callback. This layer assigns `rows` before it makes several calls to its listener, so a listener that asks for the size during the first call already gets the final one. Another layer may well report the same way. In that situation one callback does not explain the whole difference, and translating by it alone would mix old and final positions.

I therefore keep `itemCount`, the number of items in all three children, and compare it on every callback with the change that callback claims. If they disagree, the layer falls back to `reset`. The price is that a child which appends in several reported steps, after having already taken its final size, now causes full resets where `refresh` could get by with a tail insertion. I accept that, because `refresh` could not tell such an append from an insertion in the middle, and a correct reload is better than stale rows. With this fallback nothing needs `refresh` any more.

Hidden banners need no special case. A banner with no room has no old row to translate, so deleting it produces no call unless the shown rows differ. The same holds while the layer is disabled. A banner pushed out of the shown ones by an insertion before it fails to match and is reported as deleted.

A test should replay the received calls on a plain copy of the old items, reading inserted items from the layer, and compare that copy with the layer's contents. It should cover insertion at the front, middle and end of the parent, banners arriving late, deletion of a parent item and of a banner, and a move in both directions across a banner. It should also pin the exact calls for the deletion example above, and check that a child reporting two changes after reaching its final state still ends up right. An existing test in `SearchFoundationTest` builds this layer, so I need to check whether it expects the full delete and insert sequence. The walk also assumes that each child passes itself as `child`, as this class does with `this`.

@@ -6,6 +6,8 @@
  * interval again for the rest when [repeatLast] is set. Each list item stands once, and always before
  * a parent item. The items of [top] (top banners) come first, enabled or not. Disabled, no item of
  * [listLayer] shows.
+ *
+ * When one of the layers changes, the listener hears only of the rows that come, go or change places.
  */
 class IntersperseWithIntervalListLayer(
     private val parentLayer: Layer,
@@ -17,6 +19,9 @@
 
     /** One entry a row: the layer that holds it and its position there. */
     private var rows: List<Pair<Layer, Int>> = computeRows()
+
+    /** How many items the three layers held at the last reported change, shown or not. */
+    private var itemCount: Int = countItems()
 
     init {
         parentLayer.listener = this
@@ -41,6 +46,15 @@
             count++
         }
         return result
+    }
+
+    private fun countItems(): Int = top.size() + parentLayer.size() + listLayer.size()
+
+    /** Counts the items again and tells whether their number differs by exactly [change] from before. */
+    private fun sizeChangedBy(change: Int): Boolean {
+        val old = itemCount
+        itemCount = countItems()
+        return itemCount == old + change
     }
 
     override fun size(): Int = rows.size
@@ -74,28 +88,57 @@
         for (index in old.lastIndex downTo 0) if (old[index].first === listLayer) listener?.onDeleted(this, index)
     }
 
-    /** Works the rows out again and tells the listener: a grown or shrunk tail, else all anew. */
-    private fun refresh() {
+    /**
+     * Works the rows out again after a change in [child] and tells the listener of the rows that
+     * differ. [newIndex] gives the position an item of [child] has now, or null when it is gone.
+     */
+    private fun update(child: Layer, newIndex: (Int) -> Int?) {
         val old = rows
         val new = computeRows()
         rows = new
-        val common = minOf(old.size, new.size)
-        if (old.subList(0, common) == new.subList(0, common)) {
-            if (new.size > common) listener?.onInserted(this, common, new.size - common)
-            for (index in old.lastIndex downTo common) listener?.onDeleted(this, index)
-        } else {
-            for (index in old.lastIndex downTo 0) listener?.onDeleted(this, index)
-            if (new.isNotEmpty()) listener?.onInserted(this, 0, new.size)
+        var at = 0
+        for (row in old) {
+            val now = if (row.first === child) newIndex(row.second)?.let { child to it } else row
+            // Only items of listLayer change places among the others, so only they may fail to match.
+            if (now == null || (now.first === listLayer && now != new.getOrNull(at))) {
+                listener?.onDeleted(this, at)
+                continue
+            }
+            val start = at
+            while (new[at] != now) at++
+            if (at > start) listener?.onInserted(this, start, at - start)
+            at++
+        }
+        if (at < new.size) listener?.onInserted(this, at, new.size - at)
+    }
+
+    override fun onInserted(child: Layer, from: Int, count: Int) {
+        if (!sizeChangedBy(count)) return reset()
+        update(child) { index -> if (index < from) index else index + count }
+    }
+
+    override fun onDeleted(child: Layer, pos: Int) {
+        if (!sizeChangedBy(-1)) return reset()
+        update(child) { index -> if (index == pos) null else if (index > pos) index - 1 else index }
+    }
+
+    /** The moved item counts as gone from its old place and as new at the other. */
+    override fun onMoved(child: Layer, from: Int, to: Int) {
+        if (!sizeChangedBy(0)) return reset()
+        update(child) { index ->
+            when {
+                index == from -> null
+                index in (from + 1)..to -> index - 1
+                index in to until from -> index + 1
+                else -> index
+            }
         }
     }
 
-    override fun onInserted(child: Layer, from: Int, count: Int) = refresh()
-
-    override fun onDeleted(child: Layer, pos: Int) = reset()
-
-    override fun onMoved(child: Layer, from: Int, to: Int) = reset()
-
-    /** Works the rows out again and tells the listener all anew. */
+    /**
+     * Works the rows out again and tells the listener all anew. For a child that is already further
+     * on than the change it reports, as when it reports several in a row.
+     */
     private fun reset() {
         val old = rows
         rows = computeRows()
